The helpers that give a path's parent, name and display name read it by the rules of the computer they run on. On Linux, C:\data\log.txt has no parent and its name is the whole text; on Windows, the parent of /a/b/log.txt comes back with backslashes, against the documented example. Agent and client share these helpers, so the answer should depend on the path alone wherever possible: drive, server and backslash-only paths are understood on every computer, roots stay whole, and separators come back as written. Joining a child to a parent that already ends in a separator must not add a second one.

getParent, getName and getDisplayName all hand the text to java.io.File and return what it says. File reads a path by the rules of the platform the JVM runs on, so the answer to a pure text question depends on where the code happens to run. The class says it is shared by the agent and the client, which probably run on different systems at times, and then a path that describes one computer is taken apart on another.

On Linux, getParent for C:\data\log.txt asks File for the text before the last slash. There is no slash, so the result is null, which the comment on getParentPath defines as "at the top". getName returns the whole C:\data\log.txt for the same reason, and getDisplayName shows that whole text as well, since the name it gets is not empty.

The opposite direction is wrong too. On Windows, File rewrites slashes to backslashes as soon as it is built, so getParent for /a/b/log.txt gives \a\b. The comment on that method promises /a/b. The documented example therefore only holds on one family of systems, and a caller who sends the result back to a Unix machine sends a path that means something else there.

The class already has a text-based view of this in several spots. Among them, getFileName cuts after the last slash or backslash, and getSeparator decides which of the two a path is written with. I could simply route getName to getFileName, but that is not right: getFileName treats a backslash as a separator even in /a/b\c, where on Unix it is a legal character of the name, and it gives an empty name for a path with a trailing separator, where File gives the last component. VMwareBackupAction calls getFileName on a logical name, so I leave its result alone and only make its comment state how it differs.

So the first decision is whether a path is written the Windows way. I take it to be so when it starts with a drive letter, a colon and a separator, when it starts with two backslashes, or when getSeparator already answers backslash, meaning it holds backslashes and no slash. On Windows itself every path is read that way, because File there already splits at both characters and a mixed relative path such as a/b\c must keep yielding c.

Everything else counts as a Unix path and is split at the slash only. That keeps /a/b\c intact on Linux: its name is b\c today and stays b\c, and its parent stays /a. The ambiguous case is a relative a\b on Linux, which could be one odd file name or a Windows path. getSeparator already settles it as backslash-separated, and join builds on that answer, so the name becomes b and the parent a. It is a visible change, but the other choice would leave the helpers contradicting each other.

Roots need explicit care, because a plain cut at the last separator turns C:\data into C:, which on Windows means the current folder of that drive and not its top. I compute the length of the root first: three characters for a drive with a separator, two for a bare drive, up to two leading separators for a Windows path and one for a Unix path. The parent never gets shorter than that root, and a path that is nothing but its root has no parent.

Walking C:\data\log.txt upward on Linux shows the effect. The root length is 3 and the last separator is at index 7, so the parent is C:\data and the name is log.txt. For C:\data the last separator is at index 2, inside the root, so the parent is C:\ in full. For C:\ nothing follows the root and the parent is null. A loop that climbs until null ends after those steps instead of at the first one.

For C:/a on Linux the parent is C: today and becomes C:/, by the same rule. The name of C:\ becomes empty on Linux, as the drive has no last component, and getDisplayName already falls back to the path itself when the name is empty. Its comment mentions exactly this case, so the only thing it needs is to ask getName instead of File.

File also tidies its input: it drops a trailing separator and collapses doubled ones. Callers may rest on that without knowing, so I keep it. /a//b/ must still give the name b and the parent /a, and a Unix path that begins with two slashes still has / as its top. Only the separators after the root are tidied, because the two leading backslashes of a server path carry meaning. What I do not reproduce is the conversion of slashes, nor the Windows habit of dropping a slash in front of a drive letter; the text comes back as it was written.

join has a related flaw. It tests whether the parent ends with the one separator that getSeparator names, and for a mixed path that can be the wrong one. With parent C:/a\ and child b, getSeparator says slash, the parent does not end in a slash, and the result is C:/a\/b. Asking whether the last character is a separator under the same reading of the path gives C:/a\b. On Linux a parent such as /a/b\ still gets its slash, since there the backslash belongs to the name. The empty and null parents return before any of this.

An alternative would be java.nio.file.Path, but the default file system has the same dependence on the platform, and on Windows it also refuses characters that are valid in Unix names, so it would bring exceptions into methods that throw none for such text. Plain character work on the string is smaller and the same everywhere. Null still fails with a NullPointerException in getParent and getName, as it does when File is built from null.

One caller-visible effect on Windows remains: a path given with slashes now gets its parent back with slashes. Code there that compares the result with backslashed text would notice, and that still has to be checked, though the documented example asks for precisely this. Paths given with backslashes on Windows come out the same as before for drives and ordinary folders, and for a server path the parent of \\server\share is still \\server.

Tests should pin down the parent and name of a drive path at each level up to null, a server path, a backslash-only relative path, and /a/b/log.txt with its separators kept. Trailing and doubled separators and the mixed parent in join belong there too. The case of /a/b\c needs a condition on File.separatorChar, since it is one of the places where the platform still decides. For paths without a doubled or trailing separator, joining the parent and the name of C:\data\log.txt should give the same text back, which is a good check of all three together.

@@ -230,7 +230,9 @@
   }
 
   /**
-   * The last component of a path, after its last "/" or "\".
+   * The last component of a path, after its last "/" or "\". Both are separators here whichever
+   * way the path is written, and the name is empty for a path that ends in one; getName follows
+   * the way the path is written.
    */
   public static String getFileName(String path) {
     return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
@@ -281,14 +283,27 @@
   }
 
   /**
-   * The path without its last component ("/a/b/log.txt" gives "/a/b").
+   * The path without its last component ("/a/b/log.txt" gives "/a/b", "C:\\a" gives "C:\\"), with
+   * the separators it is written with; null for a root or a single name. A Windows path is
+   * understood on every computer.
    */
   public static String getParent(String path) {
-    return new File(path).getParent();
-  }
-
-  /**
-   * The parent of the path, null at the top ("/a/b" gives "/a", "a" gives null).
+    boolean windows = isWindowsPath(path);
+    String p = trimSeparators(path, windows);
+    int root = getRootLength(p, windows);
+    if (p.length() <= root) {
+      return null;
+    }
+    int last = lastSeparator(p, windows);
+    if (last >= root) {
+      return p.substring(0, last);
+    }
+    return root > 0 ? p.substring(0, root) : null;
+  }
+
+  /**
+   * The parent of the path, null at the top ("/a/b" gives "/a", "a" gives null, "C:\\" gives
+   * null).
    */
   public static String getParentPath(String path) {
     return getParent(path);
@@ -301,6 +316,83 @@
     return path != null && path.indexOf('/') < 0 && path.indexOf('\\') >= 0 ? "\\" : "/";
   }
 
+  /**
+   * Whether the path is written the Windows way: it starts with a drive ("C:\\") or a server
+   * ("\\\\server"), or its separators are backslashes only. On Windows every path is read so.
+   */
+  private static boolean isWindowsPath(String path) {
+    if (File.separatorChar == '\\' || path.startsWith("\\\\") || getSeparator(path).equals("\\")) {
+      return true;
+    }
+    return path.length() > 2 && hasDrive(path) && isSeparator(path.charAt(2), true);
+  }
+
+  /**
+   * Whether the path starts with a drive letter and a colon.
+   */
+  private static boolean hasDrive(String path) {
+    if (path.length() < 2 || path.charAt(1) != ':') {
+      return false;
+    }
+    char c = path.charAt(0);
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Whether the character separates components; a backslash does so in a Windows path only, it
+   * can be part of a name elsewhere.
+   */
+  private static boolean isSeparator(char c, boolean windows) {
+    return c == '/' || (windows && c == '\\');
+  }
+
+  /**
+   * The position of the last separator of the path, -1 when it has none.
+   */
+  private static int lastSeparator(String path, boolean windows) {
+    int slash = path.lastIndexOf('/');
+    return windows ? Math.max(slash, path.lastIndexOf('\\')) : slash;
+  }
+
+  /**
+   * The length of the root the path starts with: "/", or for a Windows path "C:\\", "C:", "\\"
+   * or the two separators before a server name; 0 for a relative path.
+   */
+  private static int getRootLength(String path, boolean windows) {
+    if (windows && hasDrive(path)) {
+      return path.length() > 2 && isSeparator(path.charAt(2), true) ? 3 : 2;
+    }
+    int max = Math.min(windows ? 2 : 1, path.length());
+    int length = 0;
+    while (length < max && isSeparator(path.charAt(length), windows)) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * The path without doubled separators after its root and without a trailing one; the
+   * separators that stay are kept as they are written.
+   */
+  private static String trimSeparators(String path, boolean windows) {
+    int root = getRootLength(path, windows);
+    StringBuilder sb = new StringBuilder(path.substring(0, root));
+    boolean afterSeparator = true;
+    for (int i = root; i < path.length(); i++) {
+      char c = path.charAt(i);
+      boolean separator = isSeparator(c, windows);
+      if (!separator || !afterSeparator) {
+        sb.append(c);
+      }
+      afterSeparator = separator;
+    }
+    int end = sb.length();
+    if (end > root && isSeparator(sb.charAt(end - 1), windows)) {
+      sb.setLength(end - 1);
+    }
+    return sb.toString();
+  }
+
   public static boolean isDirectory(File f) {
     return f.isDirectory();
   }
@@ -313,10 +405,13 @@
   }
 
   /**
-   * The last component of the path ("/a/b/log.txt" gives "log.txt").
+   * The last component of the path ("/a/b/log.txt" gives "log.txt"), empty for a root or a drive.
+   * A Windows path is understood on every computer, and a trailing separator is ignored.
    */
   public static String getName(String path) {
-    return new File(path).getName();
+    boolean windows = isWindowsPath(path);
+    String p = trimSeparators(path, windows);
+    return p.substring(Math.max(lastSeparator(p, windows) + 1, getRootLength(p, windows)));
   }
 
   /**
@@ -324,7 +419,7 @@
    * ("/", "C:\\").
    */
   public static String getDisplayName(String path) {
-    String name = new File(path).getName();
+    String name = getName(path);
     return name.isEmpty() ? path : name;
   }
 
@@ -368,8 +463,11 @@
     if (parent == null || parent.length() == 0) {
       return child;
     }
-    String sep = getSeparator(parent);
-    return parent.endsWith(sep) ? parent + child : parent + sep + child;
+    // a parent written with both separators can end in either of them ("C:/a\\")
+    if (isSeparator(parent.charAt(parent.length() - 1), isWindowsPath(parent))) {
+      return parent + child;
+    }
+    return parent + getSeparator(parent) + child;
   }
 
   /**
